The interstitial test covers only one path: the ad is loaded, shown, clicked and closed. Nothing checks an ad that the user closes without clicking, or one that is loaded and never shown. A click tracked on close, or an impression counted on load, would be billed wrongly, so both paths need their own cases, covering the listener's callbacks as well as the tracking requests. The tracking check should also notice a surplus tracking request that arrives shortly after the expected ones. The existing checks on the clicked interstitial must stay in force.

The present test `interstitialIsLoadedShownAndTracked` does everything in one body. It prepares the server, loads the ad, calls `show()`, builds the screen from the recorded intent, clicks the card, closes the screen and then compares callbacks and tracking requests. The click is always performed, so the only sequence ever pinned down is "loaded", "impression", "clicked", "dismissed", together with the paths `/t/imp` and `/t/click`.

That leaves two ordinary outcomes without a check. A user often closes an interstitial without touching it, and an app may load one and never reach the moment to show it. In the first case only the impression should be tracked, and in the second nothing should be. An engine that reported a click on close, or an impression as soon as the ad loads, gets no dedicated check today.

The clicked case cannot stand in for these two. It expects one `/t/click` anyway, so it says nothing about what happens when `card.performClick()` is not called. It also always shows the ad, so an impression request sent at load time instead of at show time would still appear as one `/t/imp` before the click, and the path comparison would accept it.

The way the paths are collected has a weakness that matters more once a case expects something to be absent. The present lines wait until `server.requestCount` is at least 6 and then take exactly as many requests as the count holds at that moment. If a surplus `/t/imp` lands as the seventh request just after the count is read, the range is 1 to 6, the seventh request is never taken, and the filtered list is still `/t/imp`, `/t/click`.

For the same input the new `trackedPaths(6)` behaves differently. It first waits for the six requests, and then keeps taking requests until none has arrived for 500 ms. A seventh request that arrives within that pause is taken as well, so the result is `/t/imp`, `/t/click`, `/t/imp`, and the comparison fails as it should. In the ordinary clicked run the result is the same two paths as before, in arrival order.

Reading until the server is quiet is what makes the absence checks worth having. In the case closed without a click the expected count is 5: serving config, placement config, ad list, creative and impression. If I only read five requests, a wrong click request sent on close would be the sixth and could easily be missed. With the quiet period the wrong run gives `/t/imp`, `/t/click`, while the right run gives only `/t/imp`.

The helper also idles the main looper before each `takeRequest`. The engine probably posts some of its work to the main thread, and the test runs on that thread, so a blocking read alone could hold back the very request it is waiting for. The timed `takeRequest` returns null when nothing arrives, which ends the sequence, so a missing request cannot make the test hang there. The price is about half a second at the end of each case that checks tracking.

A fixed sleep before reading the count would be the smaller alternative. I prefer the timed read, because a fixed sleep measures from the moment the count is reached, whereas the timed read starts its pause again after every request and so follows a short burst to its end. It also removes the need to compute a range from a counter that can still be growing.

Both new cases need the same server content and the same loading steps. Copying them would give three versions of the prepared responses to keep in step, so I turn the first part of the existing test into `loadAd`, which returns the `InterstitialAdWrapper` after waiting for the first callback. Showing becomes `showOnScreen`, which calls `show()`, takes the recorded intent and returns the `ActivityController`. The split falls exactly at `show()`, because the case that never shows the ad has to stop before it.

The prepared responses can stay where they are, since the enclosing function simply becomes the helper. The comment on the first callback has to change, because the wait now comes before the ad is returned and no longer directly before `show()`. The class header also speaks of a single test that loads, shows and closes, so it should mention the unshown and unclicked paths. `ActivityController` and `TimeUnit` need imports.

For the ad closed without a click, the screen is still paused and resumed once before it is closed, so the rule of a single impression is held there too. The callbacks must be "loaded", "impression", "dismissed". I compare the list after `destroy()`, as the clicked case does, because I do not want to fix at which lifecycle step "dismissed" is delivered. That step is the screen's own business and would still have to be checked before a test relied on it.

For the ad that is never shown, the order of the two assertions matters. `trackedPaths(4)` runs first, since four requests are enough for the configs, the ad list and the creative, and it must return an empty list. Only then do I compare `heard` with "loaded". The helper has idled the main looper by that point, so an impression callback posted late would already be in the list and would fail the comparison. If the load failed instead, the list would hold an "error" entry, so the empty tracking result cannot pass for the wrong reason.

The existing case keeps its full strength: the same four callbacks, the same two paths in the same order, and the same minimum of six requests. I considered making the click an option of one shared scenario, with a flag that selects the expected lists. Separate cases read better, because each one states its own rule and its own expectation, and a failure names the path that broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad engine against a local server that serves its serving config, placement config, ad
- * list and a generated PNG creative. The test then loads, shows and closes an interstitial and
- * checks both the listener's callbacks and the tracking requests. The engine's static instances
+ * list and a generated PNG creative. The tests then load an interstitial, leave it unshown or
+ * show it and close it with or without a click, and check both the listener's callbacks and the
+ * tracking requests. The engine's static instances
  * are nulled by reflection before and after each test so that each run builds its own, and the
  * base URL is pointed at the server before any ad object exists. waitFor idles the main looper
  * between 20 ms polls for up to 10 s.
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
@@ -58,11 +61,11 @@
     @After
     fun stop() = server.shutdown()
 
-    // Ad rules: an interstitial is fetched from the ad server and shown on its screen, which
-    // tracks and tells its listener of the impression (once, however often the screen resumes),
-    // the click and the close.
-    @Test
-    fun interstitialIsLoadedShownAndTracked() {
+    /**
+     * Serves one interstitial, starts the engine, loads the ad and waits for the listener to hear
+     * the outcome. The ad is returned without being shown.
+     */
+    private fun loadAd(): InterstitialAdWrapper {
         // Renders a 60x30 bitmap as PNG into a Buffer; the dispatcher serves png.clone() because
         // sending a Buffer consumes it, which would leave later requests empty.
         val png = Buffer().apply { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
@@ -82,13 +85,26 @@
         waitFor { File(app.cacheDir, "elderix/i1.png").length() > 0 }
         ad.setListener(listener)
         ad.load(10_000)
-        // Waits for the first callback, whether loaded or error, before calling show().
+        // Waits for the first callback, whether loaded or error, before returning the ad.
         waitFor { heard.isNotEmpty() }
+        return ad
+    }
+
+    private fun showOnScreen(ad: InterstitialAdWrapper): ActivityController<InterstitialAdActivity> {
         ad.show()
-        // show() only starts the activity; Robolectric records the intent, and the test builds the
-        // screen from it by hand.
+        // show() only starts the activity; Robolectric records the intent, and the screen is built
+        // from it by hand.
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup()
+    }
+
+    // Ad rules: an interstitial is fetched from the ad server and shown on its screen, which
+    // tracks and tells its listener of the impression (once, however often the screen resumes),
+    // the click and the close.
+    @Test
+    fun interstitialIsLoadedShownAndTracked() {
+        val screen = showOnScreen(loadAd())
         val card = (screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         // Pausing and resuming must not produce a second impression, as the exact list below
         // checks.
@@ -97,12 +113,29 @@
         screen.pause().stop().destroy()
         assertEquals(listOf("loaded", "impression", "clicked", "dismissed"), heard)
         // Six requests are expected: serving config, placement config, ad list, creative,
-        // impression and click; the tracking calls may land after the callbacks.
-        waitFor { server.requestCount >= 6 }
-        // takeRequest returns requests in arrival order, so filtering to /t/ leaves the impression
-        // before the click, each once.
-        val paths = (1..server.requestCount).map { server.takeRequest().path }
-        assertEquals(listOf("/t/imp", "/t/click"), paths.filter { it!!.startsWith("/t/") })
+        // impression and click. The impression comes before the click, each once.
+        assertEquals(listOf("/t/imp", "/t/click"), trackedPaths(6))
+    }
+
+    // Ad rules: an interstitial that is closed without a click counts as an impression only.
+    @Test
+    fun closingWithoutAClickTracksOnlyTheImpression() {
+        val screen = showOnScreen(loadAd())
+        screen.pause().resume()
+        screen.pause().stop().destroy()
+        assertEquals(listOf("loaded", "impression", "dismissed"), heard)
+        // Five requests are expected: the two configs, ad list, creative and impression.
+        assertEquals(listOf("/t/imp"), trackedPaths(5))
+    }
+
+    // Ad rules: loading alone is no impression, so an ad that is never shown tracks nothing.
+    @Test
+    fun loadedButNeverShownTracksNothing() {
+        loadAd()
+        // Four requests are expected: the two configs, ad list and creative.
+        assertEquals(emptyList<String>(), trackedPaths(4))
+        // Compared last: trackedPaths idles the main looper, so a late callback is heard by now.
+        assertEquals(listOf("loaded"), heard)
     }
 
     // Ad rules: while the engine is turned off a load fails at once with "no fill".
@@ -118,6 +151,19 @@
         assertEquals(listOf("error 103"), heard)
     }
 
+    /**
+     * The paths of the tracking requests in arrival order. The tracking calls may land after the
+     * callbacks, so this waits for the expected number of requests of any kind, and then reads on
+     * until none has arrived for 500 ms, so that a surplus request is seen too.
+     */
+    private fun trackedPaths(expectedRequests: Int): List<String> {
+        waitFor { server.requestCount >= expectedRequests }
+        return generateSequence {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.takeRequest(500, TimeUnit.MILLISECONDS)
+        }.mapNotNull { it.path }.filter { it.startsWith("/t/") }.toList()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
